Saving options takes only the options and a name, so options that break the constraints they are meant for can be stored unnoticed unless every caller remembers to validate first. Let callers pass constraints to saveOptions as a third argument. Options that fail them must not be stored, and the caller must get an InvalidArgumentException saying so. Saving without constraints must work as it does today.

The present saveOptions hands the bridge two things, the bridge object of the options and the name. No constraints reach that call, so it cannot judge the options against any. This class already offers validateOptions for that question, but nothing ties the two together: a caller who forgets the check, or ignores its boolean, goes on to store the options anyway. The bridge may do some checking of its own on save, but it cannot check against constraints it never receives.

I want a three-argument saveOptions that asks validateOptions first and delegates to the two-argument method only on a positive answer. Building the attribute vector again and calling the bridge directly would also work, but it would repeat conversion code that validateOptions already has to contain, and the two could drift apart. Delegating also leaves one place that performs the store and turns a NullPointerException into InvalidArgumentException.

The main choice is how to report a rejection. Returning false would mirror validateOptions, but a save whose result is ignored would then lose data silently, which is much like the problem I am trying to remove. The existing save is void, so I keep the new one void and throw InvalidArgumentException, which this class already uses for unusable arguments. The message carries the name and mentions the constraints, so it can be told apart from a rethrown null problem. A caller who prefers a plain yes or no can still call validateOptions.

Take options that the bridge rejects for a given set of constraints, saved as "nightly". Today saveOptions(options, "nightly") passes them straight to the bridge with no word about the constraints. With the constraints as a third argument, the call throws "Options to be saved as nightly do not satisfy the given constraints" and the store step is never reached. If the bridge accepts the options, the same call goes on to saveOptions(options, "nightly") and behaves exactly as that method does. Existing two-argument calls, even with a null name, still resolve by their argument count. An empty collection is passed along like any other, and the verdict on it is the bridge's. Null constraints should probably surface as InvalidArgumentException from the validation step, before anything is stored. The check and the store are two separate bridge calls, so options altered by another thread in between are not covered, and I say so in the method's comment.

The comment at the top says that each instance method calls the same-named bridge method, which stops being quite true, so it needs a sentence on this exception. A test should pin down that rejected options raise the exception and leave nothing stored under the name, that accepted options can be retrieved afterwards, and that the two-argument save still stores options without asking for validation.

@@ -1,7 +1,9 @@
 /*
  * Gives access to one application's service-options store. A static factory obtains the bridge
  * manager for an application id; each instance method then converts its package-level arguments to
- * bridge objects, calls the same-named bridge method and wraps the result. Constraint collections
+ * bridge objects, calls the same-named bridge method and wraps the result. The exception is
+ * saveOptions with constraints, which runs validateOptions and then the plain saveOptions, so that
+ * options the bridge rejects are not stored. Constraint collections
  * become a bridge attribute vector: each element is cast to the package's Attribute class and its
  * bridge is taken. Most methods rethrow a NullPointerException from this work as
  * InvalidArgumentException with the same message.
@@ -150,6 +152,23 @@
 	}
 
 	/**
+	 * Stores the options under name only if validateOptions accepts them for the constraints.
+	 * Rejected options are not stored and are reported as InvalidArgumentException, so a caller
+	 * cannot overlook them. The check and the store are two bridge calls; a change made to the
+	 * options by another thread in between is not noticed.
+	 */
+	public void saveOptions(IOptions options, String name,
+			Collection<IAttribute> constraints) throws InvalidArgumentException,
+			SystemException, com.emc.csp.error.RuntimeException, LogicException,
+			CspException {
+		if (!validateOptions(options, constraints)) {
+			throw new InvalidArgumentException("Options to be saved as " + name
+					+ " do not satisfy the given constraints");
+		}
+		saveOptions(options, name);
+	}
+
+	/**
 	 * Returns a new Vector of configuration ids in the order the bridge lists them; an empty
 	 * bridge result gives an empty collection.
 	 */
